The login tests only follow QR scans that succeed or that return a malformed code. Nothing covers a scan the user abandons. That happens when the scanner is left with back before any code is found, or when a cancelled result comes back to the login screen. In both cases, whatever the user already typed into the account and password fields should stay untouched. A cancelled result must never be read as a code, even if it carries one. The scanner setup is also written out inline, which makes further scan cases hard to add.

The QR part of the login tests has two cases today. One starts the real scanner, feeds it a white frame, then a frame holding a gateway code, and hands the scanner's result back to the login screen. The other skips the scanner and hands RESULT_OK intents straight to the login screen, with a code whose password is empty and one whose markers are out of order. Every result either test delivers is RESULT_OK. No test asks what the login screen does with RESULT_CANCELED, and that is the most common way a user actually leaves the scanner.

The gap matters because of how the result is likely handled. A handler on the login screen probably reads the "result" extra and splits it at GT000 and pass. If it does not check the result code first, it will fill the fields from any intent that carries the extra. If it does not check for a null intent, it may throw on a plain back press. Both mistakes would go unnoticed by the current tests. The user-visible symptom would be an account and password the user typed disappearing or being replaced after they open the scanner and change their mind.

I want two new cases. The first goes through the real scanner. Fill the fields by hand without pressing any login button, start the scan from the barcode button, and show QcodeActivity with the intent that came out of the request. Feed it a white frame so it is running but has found nothing, then press back. The scanner should be finishing and its result code should be RESULT_CANCELED. Handing that code and its result intent back to the login screen should leave the fields reading "fbee01/123456".

The second case covers the login screen alone. A RESULT_CANCELED result with a null intent must leave the fields as typed. So must a RESULT_CANCELED result whose intent does carry a full code, "FB0001A2B3C4GT000fbee02pass654321". A handler that ignored the result code would turn that second delivery into "fbee02/654321". The test pins it to "fbee01/123456", the values typed before the scan.

Writing the first case exposes the awkwardness in the existing scanner test. That test inlines the reflective read of the private camera field and the construction of the 640 x 480 YUV frame. It builds one white buffer, passes a clone of it, then overwrites the luma plane with the encoded code. Copying all of that into a second test would be noise. So I pull out three small helpers next to text().

The first helper, scan, presses the barcode button, takes the next activity started for a result, and asserts that its request code is LogonActivity.REQUEST_QR_SCAN. The second, camera, does the reflective read of the camera field and returns its ShadowCamera. The third, frame, builds a preview frame from a text. A null text gives the plain white frame. Any other text is encoded with QRCodeWriter into the luma plane, black for set modules and white elsewhere, exactly as the loop does now.

The explanatory comments move with the code. The size breakdown of 307200 luma bytes and 153600 chroma bytes goes to frame. The note about the private field goes to camera. The note about the request code and the later use of the intent goes to scan.

Returning fresh arrays from frame removes the reason for the clone. The white frame and the code frame are now separate buffers from the start. The comment about passing a copy so the buffer can be overwritten no longer describes anything, so it goes.

I choose helpers over a parametrised test or a single combined test on purpose. The existing tests are each named for one behaviour and read top to bottom. Two more named tests in that style fit the file. One large test mixing the scanner path and the direct result path would blur what failed.

The existing QR tests keep every check they have now. The scanner test still asserts that the request code is REQUEST_QR_SCAN, now inside scan. It still asserts that the white frame does not finish the scanner, that the code frame does, and that the fields end up "fbee01/123456". The malformed-code test gains one check for free, because taking its request through scan also asserts the request code, which it did not before. Its two deliveries and expectations, "fbee02/" both times, are unchanged.

There are a few edge cases in the new scanner case. QcodeActivity may override onBackPressed. If it does, it still has to finish, and the test asserts that with isFinishing. The result code of an activity that never called setResult is RESULT_CANCELED, which is 0. So the assertion on getResultCode checks that the scanner does not report success on its way out. The result intent may well be null, and it is passed through to receiveResult as it is. Tolerating that null is part of what the login screen must do.

The white frame is fed before back is pressed so the scanner has actually handled a preview callback when it is left. This mirrors the real situation of a user pointing at nothing and giving up. It is not a scanner that was never started.

Both new tests fill the fields through accountInput and pwdInput directly and never click a login button. So nothing is sent to the gateway stand-in and no stored account can leak into the comparison. They start from logon(), which resets TestFlow but does not clear saved accounts, so a saved account could still refill the fields. Setting them explicitly makes the starting text certain either way. The scanner test declares throws Exception because camera uses reflection and frame calls the QR encoder. The direct-result test needs neither.

The class comment at the top says QR logins go through a scan activity whose result is handed back to the login screen. I extend it to say that an abandoned or cancelled scan hands back nothing to fill in and the typed fields stay, so the header still describes everything the file checks. No new imports are needed. Activity, Intent, Field, Camera, ShadowCamera, BitMatrix, BarcodeFormat and QRCodeWriter are all imported already.

@@ -4,7 +4,8 @@
  * Every test except the plain LAN login gets its screen from logon(), which resets TestFlow state,
  * marks the start as a later one and waits for LogonActivity. Gateways are chosen with
  * Serial.load, and that must happen before the login button is clicked. QR logins go through a
- * scan activity whose result is handed back to the login screen. Receiver registration and the
+ * scan activity whose result is handed back to the login screen; a scan that is left or cancelled
+ * hands back nothing to fill in, and whatever was typed stays. Receiver registration and the
  * one-time push-permission dialog are checked on the same launch path.
  */
 package com.example.intelligenthome.login;
@@ -92,6 +93,48 @@
 		return logon.accountInput.getText() + "/" + logon.pwdInput.getText();
 	}
 
+	/**
+	 * Presses the barcode button and returns the scan it starts for a result, after checking that
+	 * it is requested with REQUEST_QR_SCAN. Its intent is used to start QcodeActivity and later to
+	 * deliver the result.
+	 */
+	private static ShadowActivity.IntentForResult scan(LogonActivity logon) {
+		TestFlow.click(logon, R.id.tv_barcode);
+		ShadowActivity.IntentForResult scan = shadowOf(logon).getNextStartedActivityForResult();
+		assertEquals(LogonActivity.REQUEST_QR_SCAN, scan.requestCode);
+		return scan;
+	}
+
+	/**
+	 * The shadow of the scanner's camera. The camera is a private field of QcodeActivity, so it is
+	 * read through reflection in order to feed preview frames to its shadow.
+	 */
+	private static ShadowCamera camera(QcodeActivity qcode) throws Exception {
+		Field field = QcodeActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return shadowOf((Camera) field.get(qcode));
+	}
+
+	/**
+	 * One 640 x 480 YUV 4:2:0 preview frame: 307200 luma bytes followed by 153600 chroma bytes.
+	 * With a null text it is a plain white image with no code in it. Otherwise only the luma plane
+	 * holds the text as a QR code, black (0) for set modules and white (0xff) elsewhere, which is
+	 * enough for the decoder to find it.
+	 */
+	private static byte[] frame(String text) throws Exception {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 0xff);
+		if (text != null) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+			for (int y = 0; y < 480; y++) {
+				for (int x = 0; x < 640; x++) {
+					frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 0xff;
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void lanLoginWithOneGatewayOpensTheMainScreenWithTheGatewaysLists() {
 		TestFlow.login();
@@ -210,34 +253,12 @@
 	@Test
 	public void qrCodeScannedFillsAccountAndPassword() throws Exception {
 		LogonActivity logon = logon();
-		TestFlow.click(logon, R.id.tv_barcode);
-		// The barcode button starts the scanner for a result with REQUEST_QR_SCAN. Its intent is
-		// then used to start QcodeActivity and later to deliver the result.
-		ShadowActivity.IntentForResult scan = shadowOf(logon).getNextStartedActivityForResult();
-		assertEquals(LogonActivity.REQUEST_QR_SCAN, scan.requestCode);
+		ShadowActivity.IntentForResult scan = scan(logon);
 		QcodeActivity qcode = TestFlow.show(QcodeActivity.class, scan.intent);
-		// The camera is a private field of QcodeActivity, so it is read through reflection in
-		// order to feed preview frames to its shadow.
-		Field field = QcodeActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		ShadowCamera camera = shadowOf((Camera) field.get(qcode));
-		// This is the size of one 640 x 480 YUV 4:2:0 preview frame: 307200 luma bytes followed by
-		// 153600 chroma bytes. Filling it with 0xff gives a plain white image with no code in it.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 0xff);
-		// A copy is passed in, so the buffer can then be overwritten with the code without
-		// changing the frame already delivered.
-		camera.invokePreviewCallback(frame.clone());
+		ShadowCamera camera = camera(qcode);
+		camera.invokePreviewCallback(frame(null));
 		assertFalse("a frame without a code is skipped", qcode.isFinishing());
-		BitMatrix code = new QRCodeWriter().encode("FB0001A2B3C4GT000fbee01pass123456", BarcodeFormat.QR_CODE, 640, 480);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Only the luma plane is written: black (0) for set modules and white (0xff)
-				// elsewhere. That is enough for the decoder to find the code.
-				frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 0xff;
-			}
-		}
-		camera.invokePreviewCallback(frame);
+		camera.invokePreviewCallback(frame("FB0001A2B3C4GT000fbee01pass123456"));
 		assertTrue(qcode.isFinishing());
 		// The scanner's result code and intent are sent back to the login screen as if the scan
 		// activity had returned.
@@ -247,18 +268,50 @@
 		assertEquals("fbee01/123456", text(logon));
 	}
 
+	/** Leaving the scanner with back before a code is found hands back nothing, and the typed fields stay. */
+	@Test
+	public void qrScanLeftWithBackKeepsTheTypedFields() throws Exception {
+		LogonActivity logon = logon();
+		logon.accountInput.setText("fbee01");
+		logon.pwdInput.setText("123456");
+		ShadowActivity.IntentForResult scan = scan(logon);
+		QcodeActivity qcode = TestFlow.show(QcodeActivity.class, scan.intent);
+		// The scanner has handled a frame without a code before the user gives up.
+		camera(qcode).invokePreviewCallback(frame(null));
+		qcode.onBackPressed();
+		assertTrue(qcode.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(qcode).getResultCode());
+		// The result intent may be null here, and it is handed back as it is.
+		shadowOf(logon).receiveResult(scan.intent, shadowOf(qcode).getResultCode(), shadowOf(qcode).getResultIntent());
+		assertEquals("fbee01/123456", text(logon));
+	}
+
 	/** A code whose password marker ends the text or comes before the account's is read without a crash. */
 	@Test
 	public void qrCodeWithAnEmptyOrMisplacedPasswordKeepsTheLoginScreen() {
 		LogonActivity logon = logon();
-		TestFlow.click(logon, R.id.tv_barcode);
-		ShadowActivity.IntentForResult scan = shadowOf(logon).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult scan = scan(logon);
 		shadowOf(logon).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "FB0001A2B3C4GT000fbee02pass"));
 		// With pass at the end, the account is filled and the password is left empty.
 		assertEquals("fbee02/", text(logon));
 		// With pass before GT000, the fields are expected to stay as they were.
 		shadowOf(logon).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "passGT000fbee03"));
 		assertEquals("fbee02/", text(logon));
+	}
+
+	/** A cancelled scan is never read as a code, with or without a result in its intent. */
+	@Test
+	public void qrScanCancelledIsIgnoredEvenWithAResult() {
+		LogonActivity logon = logon();
+		logon.accountInput.setText("fbee01");
+		logon.pwdInput.setText("123456");
+		ShadowActivity.IntentForResult scan = scan(logon);
+		shadowOf(logon).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("fbee01/123456", text(logon));
+		// Even a full code in a cancelled result must not replace what was typed.
+		shadowOf(logon).receiveResult(scan.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("result", "FB0001A2B3C4GT000fbee02pass654321"));
+		assertEquals("fbee01/123456", text(logon));
 	}
 
 	/** The gateway's, the alarms' and the exit broadcasts come from the app alone; other apps' are not taken. */
